Reading a banner response safely is harder than it should be. The usual path compares the code with "0000" and then reads result[0].paramValue. That path throws when the server leaves out the code, sends an empty result array, or omits paramValue from the first item. Today each screen has to repeat every check, and several screens skip some of them.

The bean should offer a success check that treats a missing code as failure. It should also offer a way to get the first item's banners that returns an empty list in each of those cases. The existing getters must keep returning exactly what they return now.

The bean is a passive holder for the banner response. `getCode()` and `getResult()` hand back the raw fields. The comment on `result` leaves every check to the caller: the list must be non-null and non-empty before the first entry is read. Nothing in the class helps with the one read that every screen makes. That read compares the code with "0000" in the recommend screens and then walks to the first result item's `paramValue`.

The callers show that this contract is hard to keep. The two recommend screens call `getCode().equals("0000")`, which throws a NullPointerException when the code key is absent. After checking only that `getResult()` is non-null, they go straight to `getResult().get(0).getParamValue().size()`. The big maker view is the only one that checks the list is non-empty and that `paramValue` is non-null.

Here is one example. The response {"code":"0000","result":[]} passes the `getResult() != null` test. Then `get(0)` throws IndexOutOfBoundsException. The response {"result":[{"paramValue":[]}]} has no code, so it fails earlier, on `equals` called on null. Both crashes come from data that the bean itself can recognise.

I want the knowledge of the response shape to live in the bean, in two read-only methods. The first is `isSuccess()`. It compares a "0000" constant against `code`, with the constant on the left, so a missing code gives false instead of an exception. The second is `getBanners()`. It returns the first result item's `paramValue` when that exists. When `result` is null or empty, when the first item is null, or when its `paramValue` is null, it returns a fresh empty list. With the new lines, the first example gives an empty banner list of size 0, and the second gives `isSuccess()` false. Neither throws.

I considered making `getResult()` and `getParamValue()` return empty lists instead of null, but I am rejecting it. It would not stop `get(0)` from failing on an empty list. It would also quietly change what existing getters return, and callers such as the big maker view rely on those values. Keeping the old getters exactly as they are keeps every current caller compiling and behaving the same.

`getBanners()` returns `List<ResultItem.ParamValueItem>`. That matches how the recommend screens declare the banner list. When data is present, it returns the bean's own list rather than a copy, so callers that index into it see the same objects as before. The empty fallback is a new `ArrayList` on each call, so a caller that mutates it cannot affect a later call. `ArrayList` is already imported, so no new import is needed.

The comments have to follow the code. The header says the class "only exposes getters" and that each getter returns null when a field was never filled. That is no longer true for the new methods, so I will reword it to name the two safe readers. The comment on `result` will point to `getBanners()` instead of asking callers to guard `get(0)` themselves. The class javadoc will state that "0000" marks success. The `paramValue` field in `ResultItem` will say that it is null when the key is absent and that `getBanners()` covers that case. The callers can move to the new methods in their own follow-ups; nothing in this class forces them to.

A test should parse four responses. The first has no code. The second has "result":[]. The third has a first item without `paramValue`. The fourth is a normal response with two banners. For each one, the test should check `isSuccess()` and the size of `getBanners()`: false and 0 for the first; true and 0 for the second and third when their code is "0000"; true and 2 for the last. It should also check that `getCode()` and `getResult()` still return null, or the raw list, exactly as the JSON gives them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed banner configuration: a list of result items, each with a list of banners whose
- * fields describe what to show and where it leads. The class only exposes getters and sets nothing
- * itself; each getter returns null, or 0 for the VIP flag, when its field was never filled.
+ * fields describe what to show and where it leads. The class sets nothing itself; each plain getter
+ * returns null, or 0 for the VIP flag, when its field was never filled. isSuccess() and getBanners()
+ * never throw on a partial response and are the safe way to read it.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -10,13 +11,17 @@
 
 /**
  * Response of v13/sysconfig/getbanner (banner, banner_personal, banner_enterprise, banner_manual).
- * result[0].paramValue lists the banners; videoType tells what a banner opens.
+ * result[0].paramValue lists the banners; videoType tells what a banner opens. A code of "0000"
+ * marks success.
  */
 public class BannerBean {
 
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     /**
-     * Callers must check that the list is non-null and non-empty before reading the first entry.
+     * May be null or empty when the server has no banners. Read the banners through getBanners()
+     * rather than result.get(0), which fails on an empty list.
      */
     private List<ResultItem> result;
 
@@ -24,12 +29,38 @@
         return code;
     }
 
+    /**
+     * True only when the server answered with the success code "0000". A missing code counts as
+     * failure instead of throwing, unlike calling equals on getCode().
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<ResultItem> getResult() {
         return result;
     }
 
+    /**
+     * The banners of the first result item, or an empty list when the result, its first item or
+     * that item's paramValue is missing. The returned list is the bean's own when present.
+     */
+    public List<ResultItem.ParamValueItem> getBanners() {
+        if (result == null || result.isEmpty()) {
+            return new ArrayList<ResultItem.ParamValueItem>();
+        }
+        ResultItem first = result.get(0);
+        if (first == null || first.getParamValue() == null) {
+            return new ArrayList<ResultItem.ParamValueItem>();
+        }
+        return first.getParamValue();
+    }
+
     public static class ResultItem {
 
+        /**
+         * Null when the server leaves the key out; BannerBean.getBanners() hides that case.
+         */
         private ArrayList<ParamValueItem> paramValue;
 
         public ArrayList<ParamValueItem> getParamValue() {
